The Korean login form handles only bare phone numbers well. "+82 10-1234-5678", a common contact-card format, counts as invalid, while "+821012345678" is accepted but sent together with a separate country code of 82, so the code goes out twice. Please let people enter or paste numbers with spaces, hyphens, dots, parentheses and the selected country's "+" prefix. Requesting the SMS code and logging in should both send the plain number without these. The existing length limits should apply to that plain number, the submit button should follow country changes, and the typed text should stay untouched.

The phone number has one input, `binding.emailInput`, but its text is used raw in several places. `onSubmitClick` and `getSMSCode` both take `text.toString()` and pass it on next to the country code, and `isValidPhone` measures whatever string it is given. None of them separates the number from its formatting, so a few hyphens can decide whether the same subscriber number is usable.

"+82 10-1234-5678" shows the first half of the problem. It has 16 characters, `isValidPhone` allows at most 13, and so the result is false even though the number is complete. The opposite case is worse. "+821012345678" has exactly 13 characters and matches `Patterns.PHONE`, so it is accepted. `onSubmitClick` then hands over "82" as the code and "+821012345678" as the phone, which states the country twice. "010-1234-5678" also has 13 characters and passes, hyphens included.

I want one definition of the plain number and have every reader in this class use it. A function `normalizePhone` drops whitespace and the characters "-.()", then removes a leading "+" followed by the selected country's code. For code "82", "+82 10-1234-5678" and "+821012345678" both become "1012345678", and "010-1234-5678" becomes "01012345678". "+82 (0)10-1234-5678" gives "01012345678" as well. A number that is already bare comes back as it went in.

The obvious alternative is to rewrite the field while the user types. That would set the text from inside a text-change callback, move the cursor and trigger the watchers again, and a prefix typed one character at a time would vanish under the user's fingers. Another option is to raise the upper limit from 13, but that only lets more formatted strings through to the server. Cleaning the value when it is read leaves the visible text alone and fixes both the check and the requests.

I put the cleaning inside `isValidPhone` and leave its signature alone. Any other caller, probably including the control that starts the SMS request, then reaches the same verdict as the submit button without having to know about formatting. The bounds of 6 and 13 and the `Patterns.PHONE` match stay, but they now apply to the cleaned string. The separate empty check is no longer needed, because a null or empty input normalizes to an empty string and fails the lower bound.

This does tighten one corner. "12-345" has six characters today and passes, while its cleaned form "12345" has five and fails. I think that is right, since the lower limit is meant to count the number and not its punctuation. In the other direction, oddly placed or unbalanced parentheses no longer matter, because they are gone before the pattern is applied.

The prefix is removed only when it matches the selected country. With "82" selected, "+66812345678" keeps its prefix and still passes with 12 characters, exactly as it does now. A spaced version of that number cleans to the same string, so it becomes acceptable too. I prefer that to guessing a country from the text, because the selector already exists for that purpose. No country calling code is a prefix of another, so a match on "+" and the code cannot cut into a different country's code.

Validity now depends on the country as well as on the text. If the user pastes a number with a long prefix and only afterwards picks the matching country, no text changes, so nothing would re-evaluate the button. `setCountry` therefore calls `updateSubmitButton` after it stores the country. The call has to come after the assignment, otherwise the check would still use the previous code. A null country still skips the whole block.

The fallback to "82" is written out in both `onSubmitClick` and `getSMSCode`, and the cleaning needs it a third time. I move it into `currentCountryCode`, so that the prefix removed from the number is always the code sent beside it. Two things remain to be checked outside this class. The program also has `bindWithSmsCode` and `getSMSCode` extensions that take the mobile number as an argument, and whoever calls them should pass a normalized number. It is also worth confirming that the server treats "1012345678" and "01012345678" as the same Korean subscriber; both forms can already be typed today.

A test should pin `normalizePhone` for "82" with the spaced, compact and hyphenated forms above, plus a foreign prefix that must survive. For `isValidPhone` it should cover "+82 10-1234-5678" as true and "12345", "12-345", "+82" and null as false. One more case should enter "+82 10-1234-5678" with a four-character code while another country is selected, switch to "82", and expect an alpha of 1. Finally, the SMS request and the login should carry the same phone string for the same field content.

@@ -160,7 +160,7 @@
     var isFacebookLogin: Boolean = false
     /**
      * Written only by setCountry; its code is sent with the phone for both the SMS send and the
-     * code bind.
+     * code bind, and a matching "+code" prefix is dropped from the phone that goes with it.
      */
     var selectedCountry: Country? = null
     var countDownTimer: CountDownTimer? = null
@@ -419,6 +419,18 @@
     companion object {
 
         const val DEFAULT_LOGIN_TYPE = 0
+
+        /**
+         * The Korean code, used whenever no country was set.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "82"
+
+        /**
+         * Punctuation commonly written between digit groups; normalizePhone drops it together with
+         * any whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         /**
          * Kept in the companion with the fragment passed in explicitly, so every view and session
          * access goes through loginFragment.
@@ -432,10 +444,11 @@
             }
             loginFragment.showProgressDialog()
 
-            // When no country was set, the Korean code "82" is used.
-            val code = loginFragment.selectedCountry?.code ?: "82"
-            val code1 = code
-            val phone = loginFragment.binding.emailInput.text.toString()
+            // The phone is sent without formatting or country prefix, because the code travels in
+            // its own parameter.
+            val code1 = loginFragment.currentCountryCode()
+            val phone =
+                loginFragment.normalizePhone(loginFragment.binding.emailInput.text.toString())
             val smsCode = loginFragment.binding.passwordInput.text.toString()
             // Runs in a standalone IO scope instead of lifecycleScope, so the request is not
             // cancelled when the view goes away.
@@ -883,7 +896,7 @@
 
     /**
      * For example, "01012345678" (11 characters) with "1234" sets alpha to 1, while the same phone
-     * with "123" sets 0.5.
+     * with "123" sets 0.5. Formatting in the phone does not count, see normalizePhone.
      */
     fun updateSubmitButton() {
         val phone = binding.emailInput.text.toString()
@@ -903,6 +916,9 @@
         country?.let {
             binding.loginText.text = "+" + country.code
             selectedCountry = country
+            // The phone check depends on the selected code, so a prefix that did not match before
+            // may match now.
+            updateSubmitButton()
             return
         }
     }
@@ -914,9 +930,8 @@
         val tag = this
         showProgressDialog()
 
-        val code = selectedCountry?.code ?: "82"
-        val code1 = code
-        val phone = binding.emailInput.text.toString()
+        val code1 = currentCountryCode()
+        val phone = normalizePhone(binding.emailInput.text.toString())
         lifecycleScope.launch(Dispatchers.IO) {
             sendSmsCodeRequest(smsType, tag, code1, phone, recaptcha, randstr)
         }
@@ -1002,14 +1017,26 @@
         }
     }
 
-    /**
-     * Requires 6 to 13 characters and a full Patterns.PHONE match; "12345" fails on length, and
-     * "+82 10-1234-5678" is 16 characters, so it fails too.
+    private fun currentCountryCode(): String {
+        return selectedCountry?.code ?: DEFAULT_COUNTRY_CODE
+    }
+
+    /**
+     * Drops whitespace and separators, then a leading "+" with the selected country's code. With
+     * code "82", "+82 10-1234-5678" becomes "1012345678" and "010-1234-5678" becomes
+     * "01012345678"; the prefix of any other country is kept.
+     */
+    fun normalizePhone(phone: String?): String {
+        val compact = phone.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return compact.removePrefix("+" + currentCountryCode())
+    }
+
+    /**
+     * Requires 6 to 13 characters and a full Patterns.PHONE match, both checked on the result of
+     * normalizePhone; "12345" fails on length, while "+82 10-1234-5678" passes under code "82".
      */
     fun isValidPhone(phone: String?): Boolean {
-        return !TextUtils.isEmpty(phone) && phone!!.length >= 6 && phone.length <= 13 && Patterns.PHONE.matcher(
-            phone
-        )
-            .matches()
+        val normalized = normalizePhone(phone)
+        return normalized.length in 6..13 && Patterns.PHONE.matcher(normalized).matches()
     }
 }
